When the soft keyboard closes, the log does not show whether the comment bar was hidden or left up, and a request to hide the keyboard can be dropped without a trace. Make both outcomes readable from the log, with no change to behaviour, so a stuck bar or keyboard can be diagnosed.

In onSoftKeyboardClosed the outcome depends on two flags, but the log prints only isKeepShow, glued straight onto the message text. The photo case has its own line. The other branch says nothing, whether it sets the bar to GONE or leaves it alone because isKeyboardshown is false. hideKeyboard has a similar gap: if the input method is inactive, or no view has focus, it skips hideSoftInputFromWindow and returns silently, so a keyboard that stays up looks the same as a call that never happened.

I want the log to carry the inputs to the decision and the decision itself. Printing both flags alone would nearly do for the close callback, but whoever reads it would have to replay the condition in their head, so each branch also states its result. In hideKeyboard I give the two skipped cases separate messages, because they point to different causes: an inactive input method or lost focus. Returning a boolean from hideKeyboard would push the reporting onto the activities that call it, and they ignore any result today. I stay with Logger.error, which this callback already uses.

Take isKeepShow false and isKeyboardshown false. Today the log reads 输入法关闭了false and stops. Afterwards it reads 输入法关闭了 isKeepShow=false, isKeyboardshown=false, followed by a line saying the bar is left as it is. With isKeyboardshown true, the second line says the bar is being hidden, and setVisibility(View.GONE) still runs. Calling hideKeyboard with an active input method but no focused view logs nothing now; it will log that there is no focused view.

The conditions and their order stay as they are, and a successful hide request adds no line. The comment in hideKeyboard says nothing happens in the skipped cases, which stops being true, so it has to be reworded. A test should pin down the bar's visibility for the flag combinations, and that neither skipped case sends a hide request.

@@ -358,14 +358,18 @@
 
     @Override
     public void onSoftKeyboardClosed() {
-        Logger.error("输入法关闭了" + isKeepShow);
+        Logger.error("输入法关闭了 isKeepShow=" + isKeepShow + ", isKeyboardshown=" + isKeyboardshown);
         // isKeepShow is checked first, so during a photo pick the bar stays whatever
         // isKeyboardshown says.
         if (isKeepShow) {
             Logger.error("选择照片操作不关闭");
         } else {
-            if (isKeyboardshown)
+            if (isKeyboardshown) {
+                Logger.error("隐藏评论输入栏");
                 setVisibility(View.GONE);
+            } else {
+                Logger.error("非键盘模式，评论输入栏保持不变");
+            }
         }
     }
 
@@ -375,16 +379,20 @@
      * @param context
      */
     public void hideKeyboard(Context context) {
-        // Hides the keyboard from the currently focused view's window. Nothing happens when the
-        // input method is inactive or no view has focus; a non-Activity context throws at the
-        // cast.
+        // Hides the keyboard from the currently focused view's window. When the input method is
+        // inactive or no view has focus, no request is sent and only the reason is logged; a
+        // non-Activity context throws at the cast.
         Activity activity = (Activity) context;
         if (activity != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
                 if (activity.getCurrentFocus() != null) {
                     imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                } else {
+                    Logger.error("未请求隐藏输入法：当前没有焦点控件");
                 }
+            } else {
+                Logger.error("未请求隐藏输入法：输入法未激活");
             }
         }
     }
